The language picker forgets what the user chose. Every tap opens the web screen and closes the picker. The next time the picker opens from the main screen or the trading info screen, all seven rows look the same, so nothing shows which language was picked before. The picker should remember the last tapped language across launches and mark that row when it opens again. Where each row leads must not change, and taps on anything other than the seven rows should not count as a choice.

The activity inflates `language_layout`, finds seven `TextView` rows and gives them all one shared `onClickListener`. The listener runs an if/else-if chain on `v.getId()`. Each branch sets `Global.webLink` to the same string, starts `ActivityWebView` and calls `finish()`. Nothing about the tap outlives the branch. The rows are never changed in code after `findViewById`, so they always look however the layout draws them.

The gap comes from `finish()`. The picker is gone as soon as a language is chosen, so it is always rebuilt from scratch when `ActivityMain` or `ActivityAboutTrade` opens it again. No field, extra or preference carries the last choice, and the rows give no hint of it. Take a user who taps Spanish today. `Global.webLink` gets the link, the web screen opens, and the picker closes. When they come back to the picker, all seven rows look exactly as before the tap. With the change, the same tap also stores "es", and on the next open `spanish_txt` shows in bold.

The choice has to survive the activity being finished, and probably the process being killed too. `SharedPreferences` is the right place for that. I use the activity's own `getSharedPreferences` with `MODE_PRIVATE`, under a dedicated file name and key held as private constants next to the row fields. I don't touch `Global`. It is a static holder that other screens probably read, and a static field would not survive a process restart anyway. I also don't add an intent extra for `ActivityWebView`. That screen has no reason to know the language, and the need is for the picker itself to remember.

I store a short language code string, not the view id. Generated resource ids can change between builds, and a stored integer would then point at the wrong row or none. A small mapping, `languageCodeFor`, turns each of the seven row ids into a code ("fr", "es", "it", "de", "ru", "en", "ar") and returns null for any other id. A matching `labelFor` turns a code back into the row's `TextView`. It also returns null for an unknown code or a missing preference, which is the first-launch case.

I record the tap with one call to `rememberLanguage(v.getId())` at the top of `onClick`, before the if chain. I don't put a save line inside each of the seven branches. The branches are already copies of one another, and seven more copied lines would make it easy to pair a row with the wrong code. One call at the top means the mapping lives in a single place. For an id outside the seven, `languageCodeFor` returns null and `rememberLanguage` returns early. That matches the listener's current behaviour, where such an id matches no branch and does nothing.

The write uses `apply()` rather than `commit()`. The branch goes on straight to `startActivity` and `finish()`, and blocking the main thread on a disk write during a tap gains nothing. A value stored with `apply()` is visible to later reads in the same process right away and is written out in the background. So even if the user comes straight back to the picker, `markSavedLanguage` reads the new value.

For the marking I call `setTypeface(label.getTypeface(), Typeface.BOLD)` on the remembered row. Passing the current typeface keeps whatever family the layout sets and only adds the bold style. I considered `setSelected(true)`, but it only shows up if the layout uses a state-list background or text colour, and I cannot rely on that. Bold text always shows. Only one row is ever styled, and every open starts from a freshly inflated layout, so no earlier highlight can linger.

`markSavedLanguage()` runs at the end of `init`, after all seven fields are assigned. `labelFor` returns those fields, and calling it earlier would hand back null references. It reads the preference with a null default. On a first launch `labelFor(null)` returns null and no row changes, which is exactly today's look. A code saved by some future build that this mapping doesn't know also falls through to null and is ignored.

What `onClick` does after recording stays the same. The seven branches still assign the same string to `Global.webLink`, start `ActivityWebView` and call `finish()` in the same order. Callers build a plain intent for `ActivityLanguage` and pass nothing, so they compile and behave as before. The public `onClickListener` field keeps its name and type. The only difference a user sees is the bold row on a later visit.

Two comments need fixing. The file header says each tap stores a link, starts the web screen and finishes the activity. It now also has to say that the language is remembered and marked on the next open. The Javadoc on `onClickListener` says that a view id outside the seven "matches no branch and does nothing". That is still true, but it should also say that such an id is not saved, and that known rows are saved before any branch runs. Its remark that the chosen row decides nothing about where the tap leads is still accurate, and I keep it.

The change needs two imports: `android.content.SharedPreferences` for the preference handle and `android.graphics.Typeface` for the style constant. Both are platform classes. `MODE_PRIVATE` is inherited from `Context` through `Activity`, so it needs no import. I don't touch how the seven rows are wired. The listener is attached to each row exactly as now, and the new call sits after the last `setOnClickListener` line.

An instrumented test should check three things. Tapping `german_txt` stores "de" under the picker's key. Relaunching the activity then shows `german_txt` with a bold typeface while, for example, `french_txt` keeps its default style. Clearing the preferences and launching leaves every row unstyled. It should also call the listener with a view whose id is none of the seven, check that the stored value is unchanged and that no web screen starts, and check that `Global.webLink` still gets the same string whichever row is tapped.

@@ -1,12 +1,16 @@
 /*
  * Presents seven language labels that all share one click listener. Each tap stores a link in
  * Global.webLink, starts the web screen and then finishes this activity. Pressing back from the
- * web screen therefore returns to whatever opened the picker rather than to this list.
+ * web screen therefore returns to whatever opened the picker rather than to this list. The
+ * tapped language is also remembered in the activity's preferences, and that row is shown in
+ * bold the next time the picker opens.
  */
 package hft.speed.trading;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +22,11 @@
 	 * Each field is one row of language_layout, and init wires all of them to the same listener.
 	 */
 	TextView french_txt,spanish_txt,italian_txt,german_txt,russian_txt,english_txt,arabic_txt;
+	/**
+	 * Preference file and key holding the code of the last language row the user tapped.
+	 */
+	private static final String PREFS_NAME = "language_picker";
+	private static final String KEY_LANGUAGE = "selected_language";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,17 +50,70 @@
 		russian_txt.setOnClickListener(onClickListener);
 		english_txt.setOnClickListener(onClickListener);
 		arabic_txt.setOnClickListener(onClickListener);
+
+		markSavedLanguage();
 		
 	}
 	/**
-	 * Every branch assigns the identical link string, so the chosen row only decides that a tap
-	 * happened, not where it leads; a view id outside the seven matches no branch and does
-	 * nothing.
+	 * Maps one of the seven rows to a short language code, or null for any other view id.
+	 */
+	private String languageCodeFor(int viewId)
+	{
+		if(viewId == R.id.french_txt) return "fr";
+		if(viewId == R.id.spanish_txt) return "es";
+		if(viewId == R.id.italian_txt) return "it";
+		if(viewId == R.id.german_txt) return "de";
+		if(viewId == R.id.russian_txt) return "ru";
+		if(viewId == R.id.english_txt) return "en";
+		if(viewId == R.id.arabic_txt) return "ar";
+		return null;
+	}
+	/**
+	 * Maps a stored language code back to its row, or null when the code is unknown or absent.
+	 */
+	private TextView labelFor(String code)
+	{
+		if("fr".equals(code)) return french_txt;
+		if("es".equals(code)) return spanish_txt;
+		if("it".equals(code)) return italian_txt;
+		if("de".equals(code)) return german_txt;
+		if("ru".equals(code)) return russian_txt;
+		if("en".equals(code)) return english_txt;
+		if("ar".equals(code)) return arabic_txt;
+		return null;
+	}
+	private void rememberLanguage(int viewId)
+	{
+		String code = languageCodeFor(viewId);
+		if(code == null)
+		{
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putString(KEY_LANGUAGE, code).apply();
+	}
+	/**
+	 * Shows the remembered row in bold; with nothing stored every row keeps its layout style.
+	 */
+	private void markSavedLanguage()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		TextView label = labelFor(prefs.getString(KEY_LANGUAGE, null));
+		if(label != null)
+		{
+			label.setTypeface(label.getTypeface(), Typeface.BOLD);
+		}
+	}
+	/**
+	 * The tapped row's language is saved before the branches run. Every branch assigns the
+	 * identical link string, so the chosen row decides nothing about where the tap leads; a view
+	 * id outside the seven is not saved, matches no branch and does nothing.
 	 */
 	public View.OnClickListener onClickListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
+			rememberLanguage(v.getId());
 			 if(v.getId() == R.id.french_txt)
 				{
 					Global.webLink = "https://iqoption.com/?aff=YOUR_AFFILIATE_ID";
